The two call sites in NavHostLambda each accept only one form of destinations argument. The NavHost kind insists on a Function1 block, and the navigation kind insists on a ready Destinations. So a nested navigation graph cannot be declared with a builder block, and a NavHost cannot reuse destinations built elsewhere. A mismatch shows up only as a bare ClassCastException deep inside build.

Both kinds should accept either form and produce the same graph. Any other argument should fail with a message naming the kind and the type it received. Arguments that work today must keep behaving exactly as they do.

Today the class fills a navigation graph in one of two ways, chosen by the int `kind`. For kind 0, `build` creates a `DestinationsBuilder` from `spec.startRoute` and the controller, casts `argument` to `Function1` and runs it on that builder. It then passes `new Destinations(destinationsBuilder.destinations)` to `NavComposables.addDestinations`. Every other kind casts `argument` straight to `Destinations` and hands it on. The header comment spells this out: the type `argument` must have depends on kind.

That coupling is the weakness. Building destinations from a block has nothing to do with NavHost; it only needs the graph spec and the controller, which both branches already have. Take kind 1 with a block that adds two destinations. Under the present lines, `build` reaches `(Destinations) this.argument` and throws ClassCastException before `addDestinations` runs. Take kind 0 with a ready `Destinations`: the cast to `Function1` throws the same way. In both cases the error says nothing about which call site or which forms are allowed.

I want one private method that turns `argument` into a `Destinations`, and both branches of `build` should call it. If the argument is a `Function1`, the method runs it on a fresh `DestinationsBuilder` and wraps the resulting list. If it is a `Destinations`, the method returns it as it is. The comment about the block having to run before the wrap moves into that method with the code it explains. I prefer this to copying the builder step into the default branch. The existing comment shows that ordering is subtle, and having it in two places invites drift.

The harder part is keeping every argument that works today working the same way. A type could in principle be both a `Destinations` and a `Function1`. Kind 0 has always treated such an argument as a block, and other kinds have always treated it as `Destinations`. So the method prefers the block only when `kind` is the NavHost kind, and otherwise checks for `Destinations` first. Null needs care too. In the default branch a null argument passes the cast and reaches `addDestinations` as null. I keep that, so for non-NavHost kinds null is returned unchanged. For kind 0, null used to fail with a NullPointerException on `invoke`; it now reaches the final throw instead. That is one of the visible differences.

Anything else now fails with an IllegalArgumentException of the form "NavHostLambda kind 0 needs a Function1 block or Destinations as argument, got java.lang.String" for a String argument on kind 0. This replaces the ClassCastException, and the note has to own that. Callers catching ClassCastException are unlikely, but the change of exception type is real. I keep the check in `build` rather than the constructor. Moving it earlier would change when an existing bad argument fails, and nothing asks for that.

The bare `0` in both switches is what makes the kind rules hard to read, so I add a `KIND_NAV_HOST` constant of 0 and a `KIND_NAVIGATION` constant of 1 as a name for the other call site. Both switches use the first constant. The switch values do not change, so any caller passing a literal kind still lands on the same branch. The `checkNotNullParameter` names `$this$NavHost` and `$this$navigation` stay per branch. Kind 0 now reads `startDestination` and `builder` after the block runs instead of before, but they are final fields, so the order has no effect.

The known caller creates a `NavHostLambda` with a spec, the controller, a new `StartDestination` and `NavGraphHolder.screenContent` as content. Whichever kind and argument it passes, it either matched the old rule, and that same form is still accepted with the same reading, or it already failed. It compiles unchanged because the constructor signature and public fields stay as they are.

Some comments become false and need fixing. The header must say that either form works for both kinds, how an argument of both types is read, that other kinds still pass null through, and that other arguments raise IllegalArgumentException. The default-branch comment promising a ClassCastException goes away. I also put a short doc comment on the constructor describing what `argument` may be, since that is where a caller decides.

Tests should pin several things. Kind 1 with a block must reach `addDestinations` with a `Destinations` holding what the block added. Kind 0 with a ready `Destinations` must pass that very instance. Kind 0 with a block must behave as before, with the block run exactly once and before the wrap. Kind 1 with null must still pass null. A wrong type on either kind must throw IllegalArgumentException naming the kind and the class.

@@ -1,9 +1,11 @@
 /*
  * Fills a navigation graph for two call sites chosen by kind; both end in
  * NavComposables.addDestinations with the graph spec, controller, start destination and content
- * block. Kind 0 runs inside NavHost and first collects destinations by running argument, a
- * Function1, on a new DestinationsBuilder. Other kinds run inside navigation and receive an
- * already built Destinations as argument. The type argument must have therefore depends on kind.
+ * block. Kind 0 runs inside NavHost, other kinds run inside navigation. Either way argument may be
+ * a Function1 block, which is run on a new DestinationsBuilder to collect the destinations, or an
+ * already built Destinations. Kind 0 reads an argument that is both as a block, other kinds read it
+ * as Destinations and hand a null argument through unchanged. Any other argument fails with an
+ * IllegalArgumentException that names the kind and the argument's type.
  */
 package nav.graph;
 
@@ -27,6 +29,11 @@
 import navigation.StartDestination;
 
 public final class NavHostLambda extends Lambda implements Function1 {
+    /** Kind for the NavHost call site. */
+    public static final int KIND_NAV_HOST = 0;
+    /** Kind for the navigation call site; every kind other than KIND_NAV_HOST behaves the same. */
+    public static final int KIND_NAVIGATION = 1;
+
     public final int kind;
     public final NavGraphSpec graphSpec;
     public final NavController navController;
@@ -34,6 +41,10 @@
     public final Function3 builder;
     public final Object argument;
 
+    /**
+     * The argument may be a Function1 run on a new DestinationsBuilder, or a built Destinations,
+     * for any kind. It is only checked when the graph is built.
+     */
     public NavHostLambda(NavGraphSpec graphSpec, NavController navController, StartDestination startDestination, Function3 builder, Object argument, int kind) {
         super(1);
         this.kind = kind;
@@ -48,7 +59,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_HOST:
                 build((NavGraphBuilder) arg);
                 return Unit.INSTANCE;
             default:
@@ -59,25 +70,42 @@
 
     public final void build(NavGraphBuilder navGraphBuilder) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_HOST:
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
                 NavGraphSpec spec = this.graphSpec;
                 NavController controller = this.navController;
-                DestinationsBuilder destinationsBuilder = new DestinationsBuilder(spec.startRoute, controller);
-                Function1 function1 = (Function1) this.argument;
-                StartDestination destination = this.startDestination;
-                Function3 content = this.builder;
-                // The block has to run first, because the Destinations on the next line wraps the
-                // builder's destinations list as it stands after the block.
-                function1.invoke(destinationsBuilder);
-                NavComposables.addDestinations(navGraphBuilder, spec, controller, destination, content, new Destinations(destinationsBuilder.destinations));
+                Destinations destinations = resolveDestinations(spec, controller);
+                NavComposables.addDestinations(navGraphBuilder, spec, controller, this.startDestination, this.builder, destinations);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$navigation");
-                // There is no builder step here: argument must already be a Destinations, or the
-                // cast throws ClassCastException.
-                NavComposables.addDestinations(navGraphBuilder, this.graphSpec, this.navController, this.startDestination, this.builder, (Destinations) this.argument);
+                NavComposables.addDestinations(navGraphBuilder, this.graphSpec, this.navController, this.startDestination, this.builder, resolveDestinations(this.graphSpec, this.navController));
                 return;
         }
     }
+
+    /**
+     * Returns the destinations for this graph from argument. A Function1 block is run on a new
+     * DestinationsBuilder first; a Destinations is used as it is. When argument is both,
+     * KIND_NAV_HOST reads it as a block and other kinds read it as Destinations.
+     */
+    private Destinations resolveDestinations(NavGraphSpec spec, NavController controller) {
+        Object value = this.argument;
+        boolean preferBlock = this.kind == KIND_NAV_HOST;
+        // Other kinds have always handed a null argument through unchanged.
+        if (!preferBlock && (value == null || value instanceof Destinations)) {
+            return (Destinations) value;
+        }
+        if (value instanceof Function1) {
+            DestinationsBuilder destinationsBuilder = new DestinationsBuilder(spec.startRoute, controller);
+            // The block has to run first, because the Destinations on the next line wraps the
+            // builder's destinations list as it stands after the block.
+            ((Function1) value).invoke(destinationsBuilder);
+            return new Destinations(destinationsBuilder.destinations);
+        }
+        if (value instanceof Destinations) {
+            return (Destinations) value;
+        }
+        throw new IllegalArgumentException("NavHostLambda kind " + this.kind + " needs a Function1 block or Destinations as argument, got " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
